Tapping "save" in the save-and-share bottom sheet writes the whole bitmap to the gallery on the UI thread. With a large picture the screen freezes until the write finishes, and the sheet gives no sign that anything is happening. During that time the user can also press back, tap outside, or tap another button.

The save should run without blocking the UI. The sheet should show that saving is in progress and ignore further taps and cancel attempts until the result is known. It should then show the same success or failure toast as today and close.

Today the save button's branch in onClick calls saveBitmapToPic and then dismiss, both inline. saveBitmapToPic takes one of two routes. On Android 10 and later it calls BitmapUtil.saveBitmapToGalleryFromAndroid10. Below that it calls BitmapUtil.saveBitmapToGallery. Either way it then raises a toast based on whether the returned Uri is null. The gallery write is probably a full compress of the bitmap plus a content-resolver insert and stream write. That is disk work and scales with the picture size, and it all happens on the main thread because onClick runs there.

The caller builds this dialog from a long-press on web content with a bitmap taken from the page. Those pictures can be sizeable, so the stall is real and not theoretical. There is also a secondary gap. While the work runs, the dialog is still cancelable and its buttons are still live. Once the work leaves the UI thread, nothing stops a second tap from starting a second save, or a cancel from closing the sheet mid-write.

I want to keep the gallery logic exactly as it is, version check and "onlineOffice" argument included, and only change where it runs. So saveBitmapToPic becomes a pure function of the bitmap. It returns the Uri, or null when the bitmap is null or either BitmapUtil call fails, and it no longer touches ToastUtil. That makes it safe to call from a worker thread. The BitmapUtil helpers probably only use the context for its content resolver, which is fine off the main thread, but that still has to be checked against their bodies.

For the threading, I use a plain Thread plus a Handler bound to Looper.getMainLooper(). Both are platform classes, and the only new imports are Handler and Looper. I considered an executor, but the dialog is short-lived and saves are rare and one at a time. A named one-off thread is enough and does not leave a pool to shut down. The worker calls saveBitmapToPic and posts the result back. A new onSavePicFinished method then raises the toast with exactly today's strings and duration arguments: "保存到相册成功！" with 0, and "保存到相册失败！" with 2. After that it leaves the saving state and dismisses. Toast creation and view changes therefore stay on the main thread.

The order of toast and dismiss matters to the existing comment in onClick. It says the toast is raised while the dialog is still showing. I keep that ordering: the toast first, then dismiss. The comment needs rewording anyway, because only sharing still runs synchronously before dismiss. Saving now closes the dialog once the worker's result arrives. The class header also says each handled tap closes the dialog after its action runs. That is still true for save, but the wording should say the save action runs off the UI thread.

Sharing I leave alone. ShareUtils.getNetManager().share is probably itself asynchronous or launches an intent, and it may well expect the main thread. Moving it without knowing its internals would be guesswork, and the stated problem is about the gallery write.

The saving state is a boolean isSaving plus a helper, setSavingState. On entry it disables all three TextViews and calls setCancelable(false). It also remembers the current text of the save button and replaces it with "保存中…", so the user sees that the tap registered. On exit it restores the enabled flags, the cancelable flag and the remembered label. I read the label from the view rather than hard-coding it, so whatever the layout defines comes back unchanged.

setCancelable(false) covers both the back key and touch-outside. A touch outside only cancels when the dialog is cancelable. Setting it back to true lets the earlier setCanceledOnTouchOutside(true) from onCreate take effect again, so I do not need to repeat that call.

onClick gets an early return while isSaving is true. Disabled TextViews should not deliver clicks anyway, but a tap already queued just before the state flips could still arrive. The flag makes a double save impossible instead of merely unlikely. The flag is only read and written on the main thread: it is set in startSavingPic from onClick and cleared in the posted callback. So it needs no volatile or locking.

One edge case is the host activity going away while the worker runs. The posted runnable still fires later. Calling dismiss on a dialog whose window is already gone can misbehave. So onSavePicFinished only dismisses when isShowing() is true. The toast still goes through mContext, as it does today. I keep it that way rather than switching to the application context, to avoid changing how ToastUtil is called. The worker holds a reference to the dialog and bitmap until the write finishes. That is the same lifetime the bitmap has today while the synchronous save runs, just no longer on the UI thread.

A null bitmap keeps its current outcome. saveBitmapToPic skips both save paths and returns null, the callback shows the failure toast with duration 2, and then the dialog closes. The only difference is a thread hop and a brief "保存中…" label, which is harmless.

Take a concrete run on an Android 11 device with a valid bitmap. Today a tap on tvSavePic calls saveBitmapToGalleryFromAndroid10(mContext, bitmap, "onlineOffice") on the main thread. If it returns a Uri, the code shows "保存到相册成功！" with 0 and then dismisses, with the UI blocked for the whole write. After the change, the tap disables the three buttons, makes the sheet non-cancelable, changes the save label and starts the thread. The main thread is free at once. When the same call returns a Uri, the callback shows "保存到相册成功！" with 0, restores the buttons and label, and dismisses. On an Android 9 device where saveBitmapToGallery returns null, both versions end on "保存到相册失败！" with 2 and a closed sheet. Only the thread and the in-progress state differ.

A test should check four things. Tapping save leaves all three buttons disabled and the dialog non-cancelable until the posted result runs. A second tap on save during that window does not start a second save. Both a null bitmap and a null Uri from the helper end with the failure toast and a dismissed dialog. The success path shows the success toast before dismiss. A Robolectric-style test can drive the main looper to run the posted callback, with a stubbed BitmapUtil that blocks until released.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for the bitmap handed to the constructor, with three text buttons: save it
  * to the device gallery, share it through ShareUtils, or cancel. onCreate sizes the window and
  * then wires all three buttons to the shared onClick. onClick tells the buttons apart by view id,
- * and each handled tap closes the dialog after its action runs.
+ * and each handled tap closes the dialog after its action runs. Saving writes the bitmap on a
+ * worker thread; while it runs the buttons are disabled and the dialog cannot be cancelled.
  */
 package com.galdarix.hfapp.design;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,12 @@
     private TextView tvSharePic;
     private TextView tvCancel;
     private Bitmap bitmap;
+    // Posts the result of the background save back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the save tap until the gallery write has finished; only touched on the UI thread.
+    private boolean isSaving = false;
+    // Label of the save button, kept while it shows the in-progress text.
+    private CharSequence savePicLabel;
 
     public SaveAndSharePicDialog(Context context, Bitmap bitmap) {
         super(context,R.style.appletDialogStyle);
@@ -84,15 +93,18 @@
 
     @Override
     public void onClick(View view) {
-        // Save and share run synchronously before dismiss, so the toast from saving is raised
-        // while the dialog is still showing.
+        // Saving writes the bitmap on a worker thread and closes the dialog only after the result
+        // toast has been raised, so the toast still appears while the dialog is showing. Sharing
+        // runs synchronously before dismiss. Taps arriving while a save is in progress are ignored.
+        if (isSaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvCancelSaveAndShare:
                 dismiss();
                 break;
             case R.id.tvSavePic:
-                saveBitmapToPic();
-                dismiss();
+                startSavingPic();
                 break;
             case R.id.tvShareWX:
                 shareToWeXin();
@@ -104,10 +116,65 @@
     }
 
     /**
-     * A null bitmap skips both save paths and leaves uri null, which falls through to the failure
-     * toast. A null uri returned by either BitmapUtil call ends the same way.
-     */
-    private void saveBitmapToPic() {
+     * Switches the dialog into its saving state and writes the bitmap to the gallery on a worker
+     * thread, so that compressing and storing a large picture does not block the UI thread.
+     */
+    private void startSavingPic() {
+        setSavingState(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = saveBitmapToPic();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSavePicFinished(uri);
+                    }
+                });
+            }
+        }, "SaveAndSharePicDialog-save").start();
+    }
+
+    /**
+     * While saving, all three buttons are disabled, the save button shows an in-progress label and
+     * the dialog cannot be cancelled by back or by touching outside.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        tvSavePic.setEnabled(!saving);
+        tvSharePic.setEnabled(!saving);
+        tvCancel.setEnabled(!saving);
+        setCancelable(!saving);
+        if (saving) {
+            savePicLabel = tvSavePic.getText();
+            tvSavePic.setText("保存中…");
+        } else if (savePicLabel != null) {
+            tvSavePic.setText(savePicLabel);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker has finished: raises the result toast, leaves the
+     * saving state and closes the dialog if it is still showing.
+     */
+    private void onSavePicFinished(Uri uri) {
+        if (uri != null){
+            ToastUtil.show(mContext,"保存到相册成功！", 0);
+        }else{
+            ToastUtil.show(mContext,"保存到相册失败！", 2);
+        }
+        setSavingState(false);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs on the worker thread and does not touch any view. A null bitmap skips both save paths
+     * and returns null, which leads to the failure toast. A null uri returned by either BitmapUtil
+     * call ends the same way.
+     */
+    private Uri saveBitmapToPic() {
         Uri uri = null;
         if (bitmap != null) {
             // Android 10+ saves through the MediaStore API
@@ -119,12 +186,7 @@
                 uri = BitmapUtil.saveBitmapToGallery(mContext, bitmap,"onlineOffice");
             }
         }
-        if (uri != null){
-            ToastUtil.show(mContext,"保存到相册成功！", 0);
-        }else{
-            ToastUtil.show(mContext,"保存到相册失败！", 2);
-        }
-
+        return uri;
     }
 
     /**
